A rejected import promise can fail to reach the page. The rejection message is quoted as a JSON string before it is handed on. JSON allows the line separator U+2028 and paragraph separator U+2029 to appear unescaped, but JavaScript engines before ES2019 treat them as line breaks inside a string literal. On older WebViews the script that settles the promise then fails to parse, and the page never learns that the import failed. Rejection messages should arrive intact whatever characters they contain, including text taken from exception messages.

Today `rejectPromise` logs the raw message and turns it into a literal with `JSONObject.quote(message)`. It then hands that quoted text to a `RejectPromiseCoroutine`, which `D2.B_2.t` launches on `scope` with `I2.n_2.a`. The comment above the coroutine says the coroutine receives the quoted form with the outer quotes included. So the coroutine probably pastes that text straight into a script that runs in the page. The quoting is therefore the only thing between the caller's message and the page's parser.

`JSONObject.quote` produces a JSON string. It escapes quotes, backslashes and control characters, but JSON lets U+2028 and U+2029 stand raw, and the platform implementation probably leaves them untouched. JavaScript engines before ES2019 reject both characters inside a string literal. On such a WebView the whole settling script fails with a syntax error and the promise stays pending.

These characters can plausibly turn up. Some callers build the message from `error.getMessage()`, for example "节次导入失败：" followed by the exception text. That text can come from whatever the parser choked on in imported data.

Take a message made of "a", then U+2028, then "b". Today the coroutine receives five characters: a quote, "a", the raw separator, "b" and a quote, which an older engine cannot parse. After the fix it receives `"a\u2028b"`, where the middle is the six characters backslash, u, 2, 0, 2, 8. Every engine reads that back as the same three-character string. A plain message such as `say "hi"` still becomes `"say \"hi\""`, unchanged.

I will add one private static helper next to the constructor. It calls `JSONObject.quote` first, so every escape it does today stays the same. It then rewrites only U+2028 and U+2029 into their six-character escapes, and returns the quoted string untouched when neither character occurs. `rejectPromise` calls it in place of the direct `quote` call.

I considered hand-rolling the whole escaping, but that would reopen every case `quote` already handles correctly. I also considered applying the helper to `resolvePromise`, but that would be wrong. Its result is a script expression such as `true`, not a string literal. A separator outside a literal is an ordinary line terminator there, and turning it into an escape would itself break the parse. So `resolvePromise` keeps passing its text on as it is. I will only extend its comment to say that a caller who embeds a string literal in the result has to escape these separators itself. The current callers pass "true", so nothing changes for them.

In the Java source I have to be careful with unicode escapes. They are translated before lexing, so the character literals for the two separators are fine: Java does not treat either as a line terminator. The replacement strings are written with a doubled backslash, so that backslash-u sequence is not eligible as an escape and stays literal text. I also keep any backslash-u text out of comments, where it would be translated too. The warning in `Log.w` still records the message before quoting, as its comment promises. The class comment and the inline comment describing what the coroutine receives both need to mention the extra escaping, or they would no longer be accurate.

A test should check several cases through the helper or through the text the reject coroutine is given. A message with no separators must give exactly what `JSONObject.quote` gives. A message holding either separator must give the six-character escape in its place and no raw separator anywhere. A message mixing a quote, a newline and U+2029 must have all three escaped together. An empty message must still come out as a pair of quotes. The test should also check that `resolvePromise` forwards "true" unchanged.

@@ -2,7 +2,8 @@
  * Holds the Android context, a scope and the collaborators that the import handlers reach through
  * it, and settles page promises by callback id. Both settle methods build a promise coroutine and
  * pass it, with scope and I2.n_2.a, to D2.B_2.t rather than acting directly; rejection also logs a
- * warning and quotes its message first.
+ * warning and quotes its message first, escaping the line and paragraph separators that a JSON
+ * string may leave raw, so that older script engines still parse the literal.
  */
 package app.periods;
 
@@ -44,24 +45,52 @@
     }
 
     /**
+     * Turns a message into a JavaScript string literal. JSONObject.quote gives a JSON string, and
+     * JSON lets U+2028 and U+2029 stand unescaped; engines before ES2019 treat them as line breaks
+     * inside a literal and fail to parse it, so they are written as escape sequences here.
+     */
+    private static String quoteForScript(String message) {
+        String quoted = JSONObject.quote(message);
+        if (quoted.indexOf('\u2028') < 0 && quoted.indexOf('\u2029') < 0) {
+            return quoted;
+        }
+        StringBuilder builder = new StringBuilder(quoted.length() + 10);
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\u2028') {
+                builder.append("\\u2028");
+            } else if (c == '\u2029') {
+                builder.append("\\u2029");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The warning records the callback id and the message before quoting, so the log shows the
      * text exactly as the caller gave it.
      */
     public final void rejectPromise(String callbackId, String message) {
         Log.w("WebImport", "Promise reject[" + callbackId + "]: " + message);
-        // Quote the message so it can be passed to the page as a JS string literal
-        String quotedMessage = JSONObject.quote(message);
+        // Quote the message so it can be passed to the page as a JS string literal; line and
+        // paragraph separators are escaped too, since a JSON string may carry them raw
+        String quotedMessage = quoteForScript(message);
         K2.e_2 dispatcher = J_2.a;
         E2.d_2 mainDispatcher = I2.n_2.a;
         // The coroutine receives the quoted form: for the message say "hi" it gets "say \"hi\"",
-        // outer quotes included.
+        // outer quotes included, and a U+2028 or U+2029 in the message arrives as a six-character
+        // escape sequence rather than the raw character.
         RejectPromiseCoroutine rejectCoroutine = new RejectPromiseCoroutine(this, callbackId, quotedMessage, null);
         D2.B_2.t(scope, mainDispatcher, null, rejectCoroutine, 2);
     }
 
     /**
      * Unlike rejectPromise, the result is passed on without quoting or logging, so callers must
-     * supply text already in the form the page expects, as the import handlers do with true.
+     * supply text already in the form the page expects, as the import handlers do with true. A
+     * result that embeds a string literal must escape U+2028 and U+2029 itself; outside a literal
+     * they are plain line terminators, so they are not rewritten here.
      */
     public final void resolvePromise(String callbackId, String result) {
         K2.e_2 dispatcher = J_2.a;
